The subscription price summary has two info buttons, each with its own tooltip. Opening one tooltip leaves the other open, so both can cover the panel at once, and the only remedy a host has is to close both of them.

A host screen should be able to ask that only one tooltip is open at a time, so that opening one closes the other. If both are already open when the host asks for this, the one opened last should stay. Screens that do not ask for it must keep today's independent tooltips.

Today each info button has a click listener that calls `toggleVisibility()` on its own tooltip and nothing else. `totalPriceInfoButton` drives `cvPreviewTotalPriceTooltip`, and `priceInfoButton` drives `cvPreviewPriceTooltip`. Neither listener looks at the other tooltip, and the comment above them says outright that both can be open at once until `hideTooltips` closes them. So the overlap is a known consequence of the design, and a host has no setting to avoid it.

`hideTooltips` does not help with this. It calls `makeGone()` on both tooltips, so it cannot close one and keep the other. A host also gets no signal when an info button is tapped, because the listeners only toggle the tooltip. The decision therefore has to be made inside the view, at the moment a tooltip opens.

I want this to be an option and not a new default. A screen may rely on comparing the two explanations side by side, and I have no grounds to take that away. A Boolean property, `isSingleTooltipMode`, fits best, with false as the default. `PurchaseDetailsBinding` obtains this view through `findChildViewById`, so the host receives an instance that already exists. A constructor parameter would be of no use to it, whereas a property can be set at any time after inflation.

The smallest version would call `makeGone()` on the other tooltip in each listener when the mode is on. That covers taps, but not the case where the host turns the mode on while both tooltips are already open. The property would then promise one tooltip while two are on screen. Closing both at that moment would keep the promise, but it would also take away the text the user has just opened. Keeping the one opened last is the better answer, and it means the view has to remember which one that was.

So I add `lastOpenedTooltip`, and both listeners go through one `toggleTooltip` function. It toggles the tooltip it is given, and if that tooltip is now `VISIBLE`, it records it and, in single mode, calls `closeOlderTooltip`. The property setter calls the same `closeOlderTooltip` when it receives true. The rule about which tooltip survives is then written once and serves both the tap and the switch.

Take a tap on `priceInfoButton` followed by a tap on `totalPriceInfoButton`, starting with both tooltips closed. Under the present listeners both tooltips end up visible. With `isSingleTooltipMode` set to true, the first tap opens the price tooltip, and `closeOlderTooltip` returns early because the total price tooltip is not visible. The second tap opens the total price tooltip and records it, both are now visible, and the price tooltip is closed. With the mode left at false, the same two taps still leave both open.

The remembered reference needs some care. Suppose the user opens the price tooltip, opens the total price tooltip, and then closes the total price tooltip again. `lastOpenedTooltip` still points to the total price tooltip, although only the price tooltip is open. If the host sets the mode to true now, closing everything except the remembered tooltip would wrongly leave the panel with none. This is why `closeOlderTooltip` first checks that both are visible. When both are, the remembered tooltip really is the newer one, so the stale reference does no harm and `hideTooltips` does not have to clear it.

Closing a tooltip by tapping its own button works as before in either mode. `toggleVisibility()` leaves it not visible, so the condition in `toggleTooltip` fails and the other tooltip is not touched. Setting the property back to false changes nothing on screen, and only later taps behave independently again. Initialization order is safe as well: the listeners read the property and the remembered reference only when a tap arrives, which is after construction.

`toggleTooltip` takes a plain `View`, which needs one new import. `toggleVisibility` is probably declared on `View`, so the call should compile, but that is worth confirming. I also assume that it changes `visibility` immediately and not at the end of an animation, because the code reads `visibility` right after the call. The comment above the listeners becomes false once the mode exists, so it has to describe both cases, and the description at the top of the class should mention the choice.

Tests should pin down the default first: with the mode off, a tap on each button leaves both tooltips visible. With the mode on, a tap on each button should leave only the second tooltip, in both tap orders, and tapping the same button again should leave none. Two more cases cover the switch itself. With both open, setting the mode to true keeps the one opened last. With only the older one open, after the newer one was opened and closed again, setting it to true leaves that older one alone.

@@ -1,7 +1,8 @@
 /*
  * A price summary panel that inflates its layout in init and writes each assigned price string
- * into its text view. Info buttons show or hide their tooltips, and the breakdown buttons call
- * optional callbacks that the host sets. Kotlin runs init and the property initializers in
+ * into its text view. Info buttons show or hide their tooltips, one at a time if the host asks for
+ * that, and the breakdown buttons call optional callbacks that the host sets.
+ * Kotlin runs init and the property initializers in
  * declaration order, so binding exists before any setter runs. Initial values never pass through
  * the custom setters, so the layout keeps its own text and loading state until a property is first
  * assigned.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.evdatec.core.extensions.makeGone
 import com.evdatec.core.extensions.setVisible
@@ -37,6 +39,25 @@
      */
     var onProrataPriceBreakdownClicked: (() -> Unit)? = null
     var onNextMonthPriceBreakdownClicked: (() -> Unit)? = null
+
+    /**
+     * When true, at most one tooltip stays open: opening one closes the other. The default false
+     * lets both be open at once. If both are open when this becomes true, only the one opened last
+     * stays.
+     */
+    var isSingleTooltipMode: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                closeOlderTooltip()
+            }
+        }
+
+    /**
+     * Tells which tooltip is the newer one while both are open. It is not cleared when a tooltip
+     * closes, so it says nothing about what is open now.
+     */
+    private var lastOpenedTooltip: View? = null
 
     /**
      * The default true is stored but not applied; assigning false is what hides the loading
@@ -79,12 +100,12 @@
     private fun bindClickListeners() {
         binding?.apply {
             // Each tooltip toggles on its own, so both can be open at once until hideTooltips
-            // closes them.
+            // closes them, unless isSingleTooltipMode is on.
             totalPriceInfoButton.setOnClickListener {
-                cvPreviewTotalPriceTooltip.toggleVisibility()
+                toggleTooltip(cvPreviewTotalPriceTooltip)
             }
             priceInfoButton.setOnClickListener {
-                cvPreviewPriceTooltip.toggleVisibility()
+                toggleTooltip(cvPreviewPriceTooltip)
             }
 
             prorataPriceButton.setOnClickListener {
@@ -108,6 +129,33 @@
         }
     }
 
+    private fun toggleTooltip(tooltip: View) {
+        tooltip.toggleVisibility()
+        if (tooltip.visibility == VISIBLE) {
+            lastOpenedTooltip = tooltip
+            if (isSingleTooltipMode) {
+                closeOlderTooltip()
+            }
+        }
+    }
+
+    /**
+     * Does nothing unless both tooltips are open, so a single open tooltip is never closed here.
+     */
+    private fun closeOlderTooltip() {
+        binding?.run {
+            val bothOpen = cvPreviewPriceTooltip.visibility == VISIBLE &&
+                cvPreviewTotalPriceTooltip.visibility == VISIBLE
+            if (!bothOpen) return
+
+            if (lastOpenedTooltip === cvPreviewPriceTooltip) {
+                cvPreviewTotalPriceTooltip.makeGone()
+            } else {
+                cvPreviewPriceTooltip.makeGone()
+            }
+        }
+    }
+
     fun hideTooltips() {
         binding?.run {
             cvPreviewPriceTooltip.makeGone()
